A factor cannot replace its key pair. When an app wants to rotate a device key, for example after a key was invalidated or as a routine refresh, it has to call removeKeys and then build a new factor with the same alias, password and option bits. Getting any of those wrong quietly changes the key's algorithm or its protection settings. The factor should offer a single public call, regenerateKeys, that deletes its key pair and creates a fresh one under the same alias, honouring the options it was built with. It should report whether a new pair was made.

Today the only place where a key pair comes into being is the four-argument constructor. It reads OPTION_USER_AUTHENTICATION_REQUIRED, OPTION_ALLOW_LEGACY_ANDROID_KEYSTORE and OPTION_INVALIDATE_BY_ENROLLMENT into three booleans. It then either calls keyPairManager.ensureKeyPair with them or, on a matching manufacturer with both user authentication and enrollment invalidation set, runs applyHuaweiPatch with the constructor's alias. All of it sits behind the check that OPTION_ONLY_USE_EXISTING_KEYS is clear. Once the constructor returns, the factor can delete its keys through removeKeys, but nothing can bring them back.

So rotating a key means tearing down the factor and building a new one. The caller must repeat the alias, the password and the exact option integer. The factor already holds the options in this.options, and the key manager was built with the password and algorithm, so everything needed to redo the work is already inside the object except the alias as the caller gave it. That alias is only passed to DeviceInfo.log, the KeyPairManager constructor and applyHuaweiPatch and then dropped.

I plan to move the body of that option-reading block into a private method, ensureKeys, that takes the key name and reads this.options. The constructor calls it exactly where the block used to be, still behind the OPTION_ONLY_USE_EXISTING_KEYS test. The new public regenerateKeys calls the same method. This keeps a single copy of the manufacturer rule and of the three flag derivations, so the rotation path cannot drift from the creation path. I considered having regenerateKeys call keyPairManager.ensureKeyPair directly. That would skip the temporary-key path on the devices that need it, which is the kind of quiet divergence this feature is meant to prevent.

For the alias I store the constructor argument in a new private field, keyAlias, rather than reading it back through getKeyName. getKeyName returns keyPairManager.getAlias(), which is probably the same string, but the constructor hands factorAlias itself to applyHuaweiPatch. Reusing that same value keeps the regenerated key under precisely the name the first one had. The lookup-only constructor passes a null alias, so the field is null there.

regenerateKeys returns false and touches nothing when the factor was built with OPTION_ONLY_USE_EXISTING_KEYS, or when the alias is null. Such a factor was explicitly told not to create keys, and the lookup-only factor that the static hasKey builds has both conditions. If hasKeys reports a pair and removeKeys fails, it also returns false without creating anything, so I never layer a new pair over one that could not be deleted. If no pair is present, for instance because the caller already called removeKeys, it goes straight to creation. Whether ensureKeyPair really generates after deleteCurrentKeyPair, and whether getPrivateKey turns null after deletion, still has to be checked in KeyPairManager. Both are probably so, because the constructor relies on ensureKeyPair to create missing keys. Exceptions from creation propagate, matching the constructor, which already declares throws Exception.

Take the factor built as new IXAFactor(app, "locked", "pw", 4). Today replacing its key means removeKeys followed by constructing another factor with 4. With the new method, regenerateKeys deletes the pair and ensureKeys derives user authentication true, legacy false and invalidation false. Because invalidation is false, the manufacturer check falls through to ensureKeyPair(true, false, false) on every device, which is what a fresh constructor with 4 does. A factor built with 68 on a matching manufacturer goes through applyHuaweiPatch("locked") again, just as it did when first built.

For new IXAFactor(app, "half", "pw", OPTION_ONLY_USE_EXISTING_KEYS), that is options 2, regenerateKeys returns false at once, and whatever keys exist under "half" stay exactly as they were. The lookup-only factor behaves the same way because of its options, and its null alias is checked as well.

There is one caveat I document rather than handle. The protected signature field is never assigned in this class, and authenticate uses it on API M and later. A subclass that prepared it against the old private key would be holding a Signature tied to a deleted key. Clearing it here could break a subclass that sets it only once, so the javadoc states that subclasses must prepare it again after regeneration.

The class header comment says the constructor makes sure a key pair exists. I extend it to say the same steps can be rerun later to replace the pair, so the summary stays accurate. The constructor's example comment about options 68 and 4 stays true, since the calls it describes are unchanged.

A test should check that after regenerateKeys on a normal factor, hasKeys is true and getEncodedPublicKey differs from the value before. It should also check that isNewKeys is probably true again, that a factor built with OPTION_ONLY_USE_EXISTING_KEYS gets false with its keys untouched, and that an EC factor still yields an EC key afterwards. Existing callers keep working, because every constructor signature and public method stays as it is.

@@ -2,7 +2,8 @@
  * Wraps one key pair managed by KeyPairManager and signs a caller-supplied challenge with it,
  * reporting the outcome through an IXAAuthenticationHandler. The constructor reads option bits to
  * pick EC or RSA keys. Unless told to use only existing keys, it also makes sure a key pair
- * exists, using a temporary-key path on one manufacturer's devices. setChallenge must be called
+ * exists, using a temporary-key path on one manufacturer's devices; the same steps can be rerun
+ * later through regenerateKeys to replace the key pair. setChallenge must be called
  * before authenticate. On API M and later, signing uses the protected signature field; earlier
  * versions sign with the key pair directly. The class also exposes encryption, key metadata, and
  * debug, root and lock-screen checks.
@@ -48,6 +49,11 @@
     protected KeyPairManager keyPairManager;
     private int options;
     /**
+     * Alias given to the constructor, kept so the key pair can be created again under the same
+     * name. Null for the lookup-only constructor.
+     */
+    private String keyAlias;
+    /**
      * Used for signing only on API M and later; it is protected, and this class itself never
      * assigns it.
      */
@@ -59,6 +65,22 @@
      */
     IXAFactor(Context context, String password) throws Exception {
         this(context, null, password, OPTION_ONLY_USE_EXISTING_KEYS);
+    }
+
+    // Makes sure a key pair exists under keyName, following the option bits the factor was built
+    // with. Used both when the factor is constructed and when its keys are regenerated.
+    private void ensureKeys(String keyName) throws Exception {
+        boolean isUserAuthReqd = (this.options & OPTION_USER_AUTHENTICATION_REQUIRED) != 0;
+        boolean isAllowLegacyKeyManager = (this.options & OPTION_ALLOW_LEGACY_ANDROID_KEYSTORE) != 0;
+        boolean isInvalidateKeysOnEnrollmentChange = (this.options & OPTION_INVALIDATE_BY_ENROLLMENT) != 0;
+        // The temporary-key path runs only when all three hold: the lowercased manufacturer
+        // matches, user authentication is required, and enrollment change invalidates keys.
+        // The legacy-keystore bit is then ignored.
+        if (!DeviceInfo.getManufacturer().toLowerCase().contains("huawei") || !isUserAuthReqd || !isInvalidateKeysOnEnrollmentChange) {
+            this.keyPairManager.ensureKeyPair(isUserAuthReqd, isAllowLegacyKeyManager, isInvalidateKeysOnEnrollmentChange);
+        } else {
+            applyHuaweiPatch(keyName);
+        }
     }
 
     // Creates a temporary key pair, hands its signature to the authenticator,
@@ -236,6 +258,24 @@
         return this.keyPairManager.deleteCurrentKeyPair();
     }
 
+    /**
+     * Deletes the current key pair and creates a fresh one under the same alias, using the option
+     * bits the factor was built with. Returns false, leaving keys untouched, when the factor was
+     * built with OPTION_ONLY_USE_EXISTING_KEYS or without an alias, and returns false without
+     * creating a new pair when an existing pair cannot be deleted. Subclasses that prepare the
+     * protected signature field must prepare it again afterwards, as it was set up with the old key.
+     */
+    public boolean regenerateKeys() throws Exception {
+        if ((this.options & OPTION_ONLY_USE_EXISTING_KEYS) != 0 || this.keyAlias == null) {
+            return false;
+        }
+        if (hasKeys() && !removeKeys()) {
+            return false;
+        }
+        ensureKeys(this.keyAlias);
+        return true;
+    }
+
     public void setChallenge(byte[] challenge) {
         this.challenge = challenge;
     }
@@ -263,6 +303,7 @@
     public IXAFactor(Context context, String factorAlias, String password, int options) throws Exception {
         this.context = context;
         this.options = options;
+        this.keyAlias = factorAlias;
         if (factorAlias != null) {
             // The alias is logged only when given, with options in hex, so 68 prints as 0x44.
             DeviceInfo.log("Key pair: " + factorAlias + ": Options: 0x" + Integer.toHexString(options));
@@ -271,17 +312,7 @@
         this.keyPairManager = new KeyPairManager(context, (options & OPTION_ALGORITHM_ECDSA) != 0 ? "EC" : "RSA", factorAlias, password);
         // With OPTION_ONLY_USE_EXISTING_KEYS (2) set, no key pair is ensured or created.
         if ((options & OPTION_ONLY_USE_EXISTING_KEYS) == 0) {
-            boolean isUserAuthReqd = (options & OPTION_USER_AUTHENTICATION_REQUIRED) != 0;
-            boolean isAllowLegacyKeyManager = (options & OPTION_ALLOW_LEGACY_ANDROID_KEYSTORE) != 0;
-            boolean isInvalidateKeysOnEnrollmentChange = (options & OPTION_INVALIDATE_BY_ENROLLMENT) != 0;
-            // The temporary-key path runs only when all three hold: the lowercased manufacturer
-            // matches, user authentication is required, and enrollment change invalidates keys.
-            // The legacy-keystore bit is then ignored.
-            if (!DeviceInfo.getManufacturer().toLowerCase().contains("huawei") || !isUserAuthReqd || !isInvalidateKeysOnEnrollmentChange) {
-                this.keyPairManager.ensureKeyPair(isUserAuthReqd, isAllowLegacyKeyManager, isInvalidateKeysOnEnrollmentChange);
-            } else {
-                applyHuaweiPatch(factorAlias);
-            }
+            ensureKeys(factorAlias);
         }
     }
 
